The profile list's states drift apart as the page is used. When the list has hit its last page and the user pulls to refresh, the "no more" footer stays and load-more stays off, even if the new first page is not the end. If my own list is empty and I post a new item, the empty prompt stays on screen, the create entry does not come back, and the item count in the header is not updated. Clearing the profile leaves the create entry and footer behind. The empty, content and end-of-list states should follow the data whichever way it arrives.

The fragment shows three kinds of state around its list. There is the notify text inside the header, which shows either an empty prompt or an error. There is the "create" header, which appears only on the user's own profile. And there is the no-more footer, paired with SmartRefreshLayout's no-more-data flag. Each is switched on in one place and off in another, and some of the transitions are missing.

setTabVisibility only ever switches the footer on. When isEnd is true and the list is not empty, it inflates mNoMoreView if needed, adds it as a footer and calls setNoMoreData(true). In every other case it does nothing. The only code that takes the footer away is showLoading, which is really the empty-list callback, and resetProfile only calls setNoMoreData(false) without touching the footer. So after the user scrolls to the end, the footer is shown and load-more is off. If they then pull down, refresh(true) brings back a first page, and if isEnd is now false, setTabVisibility leaves everything alone. The footer still says there is nothing more, and the load-more gesture stays disabled for good.

The same method can also be asked to add the footer twice. A pull-to-refresh while already at the end gives isEnd true again, and addFooterView(mNoMoreView) runs a second time. Unless the adapter guards against that, which I would rather not depend on, two copies of the footer can appear.

I think the fix belongs in setTabVisibility itself, not in showRokkList's refresh branch. showRokkList could reset the footer on every refresh, but then it would depend on the presenter calling showRokkList before setTabVisibility. That order is probably right, but it is not something this class controls. If setTabVisibility decides both directions, it is the single authority for end-of-list, whatever the order of calls. So for a non-empty list the footer and load-more will simply follow isEnd. An empty list stays with showLoading, which owns the empty prompt and already sets no-more-data to true. I keep ignoring isLoading, as the current code does, so nothing changes there.

To make the footer idempotent I will add a small helper that takes an on/off flag. It always removes mNoMoreView first if it has been inflated. When the flag is on, it inflates the view if needed and adds it. Either way it sets setNoMoreData to the same flag. showLoading already passes a possibly never-added footer to removeFooterView, so removing a footer that is not attached is probably harmless. I still guard the null case in the helper. resetProfile can use the same helper with false, which covers both its existing setNoMoreData(false) and the footer it currently leaves behind.

The create header has a similar problem. Its inflate-and-add code sits inline in showRokkList behind the test null == mCreateRokkView && mIsMyself && rokkList.size() > 0. showLoading removes it and nulls the field. I want to add it back from a second place, the item-added event, so I am moving that code into a helper that returns early when the view is already present or the profile is not mine. A matching remove helper nulls the field only when there was something to remove. showLoading and resetProfile will both use the remove helper. resetProfile currently leaves the create header in place, since mRecyclerAdapter.clear() probably clears only data and not the header views. I take the header and footer out before clearing, so the order does not depend on what clear does with headers.

The RokkInfoEvent handler is the other gap. On eventState 1 it increments rokkCnt and calls addItem, and nothing else. Say my own profile is empty: showLoading has run, mNotifyState is STATE_EMPTY, the take-photo prompt is visible and the create header has been removed. Then an event arrives for a newly recorded item. Today the item appears below the header, the prompt still asks me to take a photo, there is no create entry, and mUserInfo.rokkCnt goes from 0 to 1. But mUserInfoLayout was last given the user by showUserInfo or a FriendActionEvent, so whatever count it shows is stale. With the change, the handler hides the notify text, as showRokkList does for any list from the presenter. It calls the add helper, which brings back the create header on my own profile and does nothing on someone else's. And because the count moved from 0 to 1, it hands mUserInfo to mUserInfoLayout.setUserInfo.

For the header refresh I only call setUserInfo when the count really changes. The FriendActionEvent subscriber already calls it the same way, so it is an accepted call. But it probably rebinds the whole header, and I do not want to do that for event states that change nothing. A delete at zero leaves rokkCnt at 0, and the old code wrote 0 back anyway, so skipping the write there changes no value. For any other eventState the count and the header are left untouched, and I will reword the existing comment to say so.

Deleting down to zero keeps its behaviour. The item is removed, getDataCount falls to 0, and showLoading shows the empty prompt, removes the create header through the new helper and turns load-more off. The only addition is that the header then shows the lower count. One small ordering point: the header update runs after showLoading, but it only touches mUserInfoLayout, so the two do not interfere.

I also considered giving STATE_LOADING a real meaning, since nothing assigns it. That would need new text for a loading prompt, and it is a separate question from keeping the list's own states consistent, so I am leaving mNotifyState's values as they are. mNotifyState also stays at STATE_EMPTY or STATE_ERROR after the prompt is hidden. That is harmless, because a hidden view cannot be tapped and the next showLoading or hideLoading sets it again.

Take one more example. My profile has reached its last page: the footer is attached and no-more-data is true. I delete an item, but some remain. Nothing changes for the footer, which is correct. I then pull to refresh, and the presenter answers with a first page and setTabVisibility(false, false, false). The old code keeps the footer and keeps load-more disabled. The new code removes the footer and calls setNoMoreData(false), so scrolling down loads page two again. If the same refresh answers with isEnd true, the footer is removed and added once, not stacked.

Several comments become untrue and need updating. The mCreateRokkView field comment says showRokkList is what adds it again. The mNoMoreView comment says setTabVisibility adds it and showLoading removes it. The resetProfile comment lists what it resets. The showRokkList comment describes the old inline block. All of these get reworded to match the new behaviour.

A test should pin down several things. First, a setTabVisibility call with isEnd true followed by one with isEnd false on a non-empty list leaves no footer and load-more enabled. Second, two calls with isEnd true attach the footer only once. Third, an empty-list call still leaves whatever showLoading set. Fourth, an item-added event after showLoading on my own profile hides the notify text and restores the create header exactly once. Fifth, the same event on another user's profile hides the text but adds no create header. Finally, resetProfile leaves neither header nor footer behind, and a following non-empty list brings the create header back.

@@ -100,12 +100,12 @@
     private TextView mMomentText;
     /**
      * "Create" header for the user's own profile; null means it is not in the adapter, which is
-     * what lets showRokkList add it again.
+     * what lets addCreateRokkHeader add it again after removeCreateRokkHeader.
      */
     private View mCreateRokkView;
     /**
-     * No-more footer inflated once and reused; setTabVisibility adds it and showLoading removes
-     * it.
+     * No-more footer inflated once and reused; setTabVisibility shows or hides it to follow the
+     * last-page flag, and showLoading and resetProfile remove it.
      */
     private View mNoMoreView;
 
@@ -318,12 +318,13 @@
     }
 
     /**
-     * Called when showUserInfo receives null: empties the list, allows load-more again and blanks
-     * the title texts.
+     * Called when showUserInfo receives null: drops the create header and the no-more footer,
+     * empties the list, allows load-more again and blanks the title texts.
      */
     private void resetProfile() {
+        removeCreateRokkHeader();
+        setNoMoreFooterVisible(false);
         mRecyclerAdapter.clear();
-        mRefreshLayout.setNoMoreData(false);
 
         mTitleBar.setUserName("");
         mTitleBar.setUserID("");
@@ -442,6 +443,56 @@
     }
 
 
+    /**
+     * Adds the "create" header on the user's own profile unless it is already in the adapter.
+     */
+    private void addCreateRokkHeader() {
+        if (null != mCreateRokkView || !mIsMyself) {
+            return;
+        }
+        mCreateRokkView = LayoutInflater.from(getContext()).inflate(R.layout.item_profile_rokk_create, null);
+        mCreateRokkView.setMinimumWidth(ScreenUtils.getScreenWidth(getContext()));
+        mRecyclerAdapter.addHeaderView(mCreateRokkView);
+        // 点击事件
+        mCreateRokkView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                AnalyticsEvents.logPageProfile("RecordMoment");
+                RecordActivity.start(getActivity());
+            }
+        });
+    }
+
+    /**
+     * Takes the "create" header out of the adapter and clears mCreateRokkView so it can be added
+     * again.
+     */
+    private void removeCreateRokkHeader() {
+        if (null != mCreateRokkView) {
+            mRecyclerAdapter.removeHeaderView(mCreateRokkView);
+            mCreateRokkView = null;
+        }
+    }
+
+    /**
+     * Shows or hides the no-more footer and sets load-more to match. The footer is always taken
+     * out first, so repeated end-of-list results never stack a second copy.
+     */
+    private void setNoMoreFooterVisible(boolean visible) {
+        if (null != mNoMoreView) {
+            mRecyclerAdapter.removeFooterView(mNoMoreView);
+        }
+        if (visible) {
+            if (null == mNoMoreView) {
+                mNoMoreView = LayoutInflater.from(getContext()).inflate(R.layout.item_profile_rokk_nomore, null);
+                mNoMoreView.setMinimumWidth(ScreenUtils.getScreenWidth(getContext()));
+            }
+            mRecyclerAdapter.addFooterView(mNoMoreView);
+        }
+        mRefreshLayout.setNoMoreData(visible);
+    }
+
+
     //------------------ 接口回调
 
     @Override
@@ -453,20 +504,10 @@
 
 
 
-        // The create entry is inflated and added only on the first non-empty list for your own
-        // profile. mCreateRokkView is cleared when the header is removed, so this block runs again then.
-        if (null == mCreateRokkView &&  mIsMyself && rokkList.size() > 0) { //第一次有数据
-            mCreateRokkView = LayoutInflater.from(getContext()).inflate(R.layout.item_profile_rokk_create, null);
-            mCreateRokkView.setMinimumWidth(ScreenUtils.getScreenWidth(getContext()));
-            mRecyclerAdapter.addHeaderView(mCreateRokkView);
-            // 点击事件
-            mCreateRokkView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    AnalyticsEvents.logPageProfile("RecordMoment");
-                    RecordActivity.start(getActivity());
-                }
-            });
+        // The create entry is added on the first non-empty list for your own profile, and again
+        // after showLoading or resetProfile has taken it away.
+        if (rokkList.size() > 0) { //第一次有数据
+            addCreateRokkHeader();
         }
 
         // For load-more, finishLoadMore(0, true) ends the footer at once as a success and the
@@ -483,16 +524,13 @@
     @Override
     public void setTabVisibility(boolean isLoading, boolean isEnd, boolean isListEmpty) {
         Logger.logDebug("isLoading=" + isLoading + "; isEnd=" + isEnd + "; isListEmpty=" + isListEmpty);
-        // Only when the last page is reached and the list has items does the no-more footer appear
-        // and load-more get disabled; otherwise nothing changes.
-        if (isEnd && !isListEmpty) {
-            if (null == mNoMoreView) {
-                mNoMoreView = LayoutInflater.from(getContext()).inflate(R.layout.item_profile_rokk_nomore, null);
-                mNoMoreView.setMinimumWidth(ScreenUtils.getScreenWidth(getContext()));
-            }
-            mRecyclerAdapter.addFooterView(mNoMoreView);
-            mRefreshLayout.setNoMoreData(true);
-        }
+        // An empty list is left to showLoading, which owns the empty prompt. Otherwise the
+        // no-more footer and load-more follow isEnd, so a refresh that no longer reaches the last
+        // page takes the footer away and allows load-more again.
+        if (isListEmpty) {
+            return;
+        }
+        setNoMoreFooterVisible(isEnd);
 
     }
 
@@ -520,8 +558,7 @@
         mRefreshLayout.finishRefresh();
         mRefreshLayout.setNoMoreData(true);
 
-        mRecyclerAdapter.removeHeaderView(mCreateRokkView);
-        mCreateRokkView = null;
+        removeCreateRokkHeader();
         mRecyclerAdapter.removeFooterView(mNoMoreView);
 
         // Only the user's own profile gets the take-photo prompt with a second drawable, which
@@ -653,9 +690,17 @@
         } else if (rokkInfoEvent.eventState == 1) { //新增
             rokkCnt ++;
             mRecyclerAdapter.addItem(rokkInfoEvent.rokkInfo);
-        }
-        // For any other eventState the count is written back unchanged.
-        mUserInfo.rokkCnt = rokkCnt;
+            // A new item ends an empty or error prompt, just as a list from the presenter does,
+            // and brings the create header back on the user's own profile.
+            mNotifyText.setVisibility(View.GONE);
+            addCreateRokkHeader();
+        }
+        // The header is told only when the count really changes; for any other eventState, or a
+        // delete at zero, the count and the header stay as they are.
+        if (rokkCnt != mUserInfo.rokkCnt) {
+            mUserInfo.rokkCnt = rokkCnt;
+            mUserInfoLayout.setUserInfo(mUserInfo);
+        }
 
     }
 
